The game layer can ask for a short or long vibration, but it has no way to say how strong it should be. Every short buzz and every long buzz feels the same, whether it marks a light tap or a heavy hit. Mini-game style code commonly passes a type of heavy, medium or light, and today there is nowhere to send it.

Vibration requests should accept an optional strength, given either as JSON like {"type":"light"} or as the bare word. Devices that can vary vibration strength should honour it. All other devices, and all existing calls without options, should behave exactly as they do now.

Right now vibrateLong and vibrateShort each fetch the Vibrator from SDKManager.gameActivity and call vibrator.vibrate with a fixed duration, 400 ms and 15 ms. That call only takes a duration, so the motor always runs at the device default amplitude. The JS side has no parameter to pass, so any notion of weak or strong haptics is lost before it reaches Java.

Since Android 8.0 the platform has offered VibrationEffect.createOneShot(duration, amplitude), with amplitude from 1 to 255. Vibrator.hasAmplitudeControl tells whether the hardware supports it. That is the natural way to express strength. On older systems, or on hardware without amplitude control, the only option is the plain duration call. So the new path has to fall back to exactly what runs today.

I want one private helper that takes a duration and an amplitude and makes the decision. It uses the amplitude-aware effect only when three things hold: the amplitude is not VibrationEffect.DEFAULT_AMPLITUDE, the SDK is at least O, and the device reports amplitude control. Otherwise it calls vibrator.vibrate(milliseconds) as before. Using DEFAULT_AMPLITUDE as the "no preference" marker is useful. The parameterless vibrateLong and vibrateShort can route through the helper with that marker, and they still end in the same vibrator.vibrate(400) and vibrator.vibrate(15) calls they make now. Their behaviour is unchanged, and the preset duration logic lives in one place instead of two copies. The MissingPermission suppression moves onto the helper, because that is where the Vibrator is now touched.

A second private helper turns the JS options string into an amplitude. I accept two forms. The first is a JSON object with a type field. It follows the convention showToast already uses, where text starting with { is parsed as JSON. The second is the bare type word. The mapping is heavy to 255, the maximum, medium to 160 and light to 60. The match is case-insensitive through toLowerCase(Locale.ROOT), and I trim whitespace first. Anything else maps to DEFAULT_AMPLITUDE, so the request degrades to today's default-strength buzz instead of failing. That includes null, an empty string, an unknown word like strong, a JSON object without type, and malformed JSON. Malformed JSON is printed with printStackTrace, as the file does with its other JSONExceptions. A vibration is feedback, not data, so silently using the default is the right failure mode.

The public surface gets two new overloads, vibrateLong(String options) and vibrateShort(String options). The JS side must call these by name, so the names follow the existing methods instead of something new. Overloading by parameter type is already used in this class: showBanner exists both with a JSON string and with four ints, and showNativeAd likewise. So the bridge probably resolves overloads by signature and this adds no new kind of dispatch. The existing no-arg methods stay, so JS code that calls them without arguments keeps working.

I considered adding the strength to vibrate(int milliseconds) as well. But the request is about the short and long presets, which are what mini-game style code pairs with a type. A free duration plus strength can come later if someone wants it. The comment inside vibrate still says vibrateLong and vibrateShort use fixed durations of 400 and 15 ms, and that stays true. I also considered passing an amplitude integer straight from JS. Named levels keep the JS API portable and stop games from depending on the 1 to 255 scale. An out-of-range integer would also make createOneShot throw IllegalArgumentException, and with named levels that cannot happen.

Some examples. Today JS can only call vibrateShort(), which gives vibrator.vibrate(15) at default strength. Take vibrateShort("{\"type\":\"heavy\"}") on an Android 11 phone with amplitude control. The options parse to heavy, the amplitude is 255, and the helper calls vibrator.vibrate(VibrationEffect.createOneShot(15, 255)). Now take vibrateLong("medium") on an Android 7 device. The amplitude is 160, but the SDK check fails, so the call is vibrator.vibrate(400), the same as vibrateLong() today. vibrateShort("{\"type\":\"strong\"}") maps to DEFAULT_AMPLITUDE and runs vibrator.vibrate(15).

There is an edge case around VibrationEffect on old systems. DEFAULT_AMPLITUDE is a compile-time constant and gets inlined, so referring to it in the parser is safe below API 26. hasAmplitudeControl and createOneShot only run behind the Build.VERSION_CODES.O check, and the condition short-circuits in that order. I keep the SDK check ahead of the hasAmplitudeControl call so that the method is never reached on older systems. The new import of android.os.VibrationEffect is the only import needed. Locale, JSONObject and JSONException are already imported.

A test should pin down three things. The no-arg methods still request 400 and 15 ms at default strength. Each named level in both forms yields its amplitude on a device with amplitude control. Unknown, empty, null and malformed options fall back to the plain duration call. On a robolectric-style shadow vibrator, the test can check the recorded duration, and on API 26+ shadows the recorded effect as well.

Nothing else in the class changes. No callbacks are involved, so runJSCode and the pending buffer are untouched, and the loading and dialog paths are unrelated.

@@ -20,6 +20,7 @@
 import android.content.pm.Signature;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
 import android.view.DisplayCutout;
@@ -316,19 +317,76 @@
     /**
      * 调用长震
      */
+    public static void vibrateLong() {
+        vibrateWithAmplitude(400, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * 调用长震，options 指定强度，例如 {"type":"heavy"} 或 heavy
+     */
+    public static void vibrateLong(String options) {
+        vibrateWithAmplitude(400, parseVibrateAmplitude(options));
+    }
+
+    /**
+     * 调用短震
+     */
+    public static void vibrateShort() {
+        vibrateWithAmplitude(15, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * 调用短震，options 指定强度，例如 {"type":"light"} 或 light
+     */
+    public static void vibrateShort(String options) {
+        vibrateWithAmplitude(15, parseVibrateAmplitude(options));
+    }
+
+    /**
+     * Uses an explicit strength only on Android 8.0 and later, when the device reports amplitude
+     * control and amplitude is not VibrationEffect.DEFAULT_AMPLITUDE. Otherwise it makes the
+     * plain duration-only call at the device's default strength.
+     */
     @SuppressLint("MissingPermission")
-    public static void vibrateLong() {
+    private static void vibrateWithAmplitude(long milliseconds, int amplitude) {
         Vibrator vibrator = (Vibrator) SDKManager.gameActivity.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(400);
-    }
-
-    /**
-     * 调用短震
-     */
-    @SuppressLint("MissingPermission")
-    public static void vibrateShort() {
-        Vibrator vibrator = (Vibrator) SDKManager.gameActivity.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(15);
+        if (amplitude != VibrationEffect.DEFAULT_AMPLITUDE
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && vibrator.hasAmplitudeControl()) {
+            vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, amplitude));
+        } else {
+            vibrator.vibrate(milliseconds);
+        }
+    }
+
+    /**
+     * Maps the vibration type from JS to an amplitude: heavy 255, medium 160, light 60. The
+     * options are either JSON with a type field, e.g. {"type":"light"}, or the bare type text.
+     * Anything else, including null and malformed JSON, gives VibrationEffect.DEFAULT_AMPLITUDE.
+     */
+    private static int parseVibrateAmplitude(String options) {
+        if (options == null) {
+            return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
+        String type = options.trim();
+        if (type.startsWith("{")) {
+            try {
+                type = new JSONObject(type).optString("type", "");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                type = "";
+            }
+        }
+        switch (type.toLowerCase(Locale.ROOT)) {
+            case "heavy":
+                return 255;
+            case "medium":
+                return 160;
+            case "light":
+                return 60;
+            default:
+                return VibrationEffect.DEFAULT_AMPLITUDE;
+        }
     }
 
     /**
